Sorting the library does not handle tracks that lack the value being sorted by in a consistent way. With durations ascending, tracks whose length cannot be read come before the shortest real track. Tracks without an artist or album land in the middle of the list as soon as some names start with an accented or non-Latin letter. Tracks with a blank title come first. In every title, artist, album and duration sort, in both duration directions, such tracks should come after all the others and keep their existing relative order. The seconds reported for a duration text must not change.

Each sort in this `when` needs an answer for a track that has no usable value, and at present they do not all give the same one. Title does nothing special, artist and album substitute the text "zzz", and the duration sorts use whatever `durationTextToSeconds` returns. None of them represents "there is no value" as such. A missing value is always turned into an ordinary key and then compared as if it were real, and that is the common cause.

The duration case is the easiest to see. `durationTextToSeconds` returns 0 as soon as one part is not numeric, so a text such as "--:--" has the same key as a track of zero length. Take three tracks with the texts "--:--", "4:10" and "2:05". Their keys are 0, 250 and 125, so `DurationAsc` gives "--:--", "2:05", "4:10". Someone looking for the shortest song first has to scroll past every track with an unknown length. The present comment describes this order openly, but it follows from the fallback number and does not help the listener.

Descending order hides most of the problem, because 0 is the smallest key the function can return and therefore ends up last. It is still not quite right: a track that reads "0:00" and a track with an empty text share the key 0, so their order depends only on the filtered list. If missing values are to come last in both directions, the readable "0:00" belongs before the empty text here too.

For artist and album, `ifBlank { "zzz" }` is meant to push blanks to the end, but it only works while every real name sorts before "zzz". `String.CASE_INSENSITIVE_ORDER` compares characters by their code values after case folding and ignores language rules. The letter é has a higher code than z, and so do Cyrillic and Japanese characters. With the artists "Été", "" and "Beta", the present order is "Beta", then the blank one, then "Été". A longer filler or a very high character would only move the weakness somewhere else, because any filler is still a string that a real name can tie with or exceed.

Title has the opposite result. An empty string sorts before every non-empty one, so blank titles open the list. Blank titles are probably rare, since a file name usually serves as a fallback, but leaving this one sort with the opposite rule would be hard to justify once the others agree.

The clean solution is to let the key be null when the value is missing, and to let the comparator decide where null goes. The standard library already has `nullsLast`, which wraps another comparator and places null after everything else. I combine it with `compareBy` in one small private helper, `missingLast`, so that all five sorts state the same rule and differ only in their key and their order. With the three artists above, the keys become "Été", null and "Beta", and the result is "Beta", "Été", blank.

The direction of the duration sort needs care. If I built one ascending comparator with nulls last and reversed the whole of it for `DurationDesc`, the nulls would move to the front. So the direction has to be inside the null handling: `DurationAsc` passes `naturalOrder<Int>()` and `DurationDesc` passes `reverseOrder<Int>()`, and `nullsLast` wraps either one from the outside. The example texts then give "2:05", "4:10", "--:--" ascending and "4:10", "2:05", "--:--" descending.

The duration key also needs a way to say that nothing could be read. `durationTextToSeconds` is public and returns a plain `Int`, so other code may rely on getting 0 for bad text, and changing its return type would break such callers. I therefore move the parsing into a private `parseDurationSeconds` that returns `Int?`, and keep the public function as that result with 0 in place of null. An empty text, "3:0x" and a text with four parts all still give 0 from the public function, and "1:02:05" still gives 3725.

A simpler alternative would be to keep the parser as it is and treat a result of 0 as missing in the sorts. I decide against it because "0:00" is a text that can be read, for instance for a clip shorter than one second, and the sort should not claim its length is unknown. Whether the code that fills `durationText` ever writes "0:00" for an unknown length still has to be checked. If it does, that is better solved where the text is produced.

Negative totals need a decision as well. Today the total is clamped with `coerceAtLeast(0)`, so "-1" becomes 0 and would sort as the shortest track. A negative number is not a length, so the private parser returns null for it through `takeIf { it >= 0 }`, and the public function still reports 0. Only the total is checked, just as the clamp does today, so a text is not judged part by part.

Stability also matters. `sortedWith` is stable, and two null keys compare as equal under `nullsLast`, so tracks that lack the value stay in the order the filters gave them. The same holds for tracks with equal real keys, as before. Among the artist keys, the one tie that disappears is between a blank artist and an artist actually called "zzz", and that tie was accidental. An artist made only of spaces still counts as missing, because `ifBlank` covers whitespace.

Tests should pin down the order for each sort with at least one missing value placed first in the input. For artist and album, a name starting with é has to be included, because plain Latin names pass even today. For durations, "--:--", "-1" and "0:00" should be mixed with normal lengths in both directions, with two unreadable texts to confirm that they keep their input order. A separate test should hold `durationTextToSeconds` at 0 for "", "3:0x", "-1" and "1:2:3:4", so that the distinction stays inside the sorting.

@@ -2,22 +2,32 @@
  * Provides pure helpers over Track lists: parsing duration text into seconds, filtering and
  * sorting the library view, and building new play queues for play-next, removal and reordering.
  * None of them changes its input. Each returns either a new list or the same list unchanged.
- * Duration parsing supplies the keys for both duration sorts.
+ * Duration parsing supplies the keys for both duration sorts. In every sort, the tracks that lack
+ * the value being sorted by come after all the others.
  */
 package com.velvonor.player.model
 
-fun durationTextToSeconds(text: String): Int {
-    // Any non-numeric part, including an empty one, makes the whole function return 0 through the
-    // non-local return, so "3:0x" and "" both give 0.
-    val parts = text.trim().split(':').map { it.toIntOrNull() ?: return 0 }
+/**
+ * Total seconds of a duration text such as "3:05", or 0 when the text holds no readable duration.
+ */
+fun durationTextToSeconds(text: String): Int = parseDurationSeconds(text) ?: 0
+
+/**
+ * Reads the text like durationTextToSeconds, but returns null when it holds no readable duration,
+ * so that a missing duration can be told apart from a length of zero.
+ */
+private fun parseDurationSeconds(text: String): Int? {
+    // Any non-numeric part, including an empty one, makes the whole function return null through
+    // the non-local return, so "3:0x" and "" both give null.
+    val parts = text.trim().split(':').map { it.toIntOrNull() ?: return null }
     return when (parts.size) {
         1 -> parts[0]
         2 -> parts[0] * 60 + parts[1]
-        // Example: "1:02:05" gives 3600 + 120 + 5 = 3725. Four or more parts give 0, and a
-        // negative total is clamped to 0.
+        // Example: "1:02:05" gives 3600 + 120 + 5 = 3725. Four or more parts give null, and so
+        // does a negative total such as "-1", which is not a length.
         3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
-        else -> 0
-    }.coerceAtLeast(0)
+        else -> return null
+    }.takeIf { it >= 0 }
 }
 
 fun filterAndSortTracks(
@@ -53,24 +63,39 @@
         }
     }
     // Default keeps the filtered order. The sorts are stable, so tracks with equal keys also keep
-    // that order.
+    // that order, and so do the tracks without a key at the end of the list. A blank title, artist
+    // or album counts as no key.
     return when (sortOption) {
         TrackSortOption.Default -> optionFiltered
         TrackSortOption.Title -> optionFiltered.sortedWith(
-            compareBy(String.CASE_INSENSITIVE_ORDER) { track: Track -> track.title }
+            missingLast(String.CASE_INSENSITIVE_ORDER) { track -> track.title.ifBlank { null } }
         )
         TrackSortOption.Artist -> optionFiltered.sortedWith(
-            compareBy(String.CASE_INSENSITIVE_ORDER) { track: Track -> track.artist.ifBlank { "zzz" } }
+            missingLast(String.CASE_INSENSITIVE_ORDER) { track -> track.artist.ifBlank { null } }
         )
         TrackSortOption.Album -> optionFiltered.sortedWith(
-            compareBy(String.CASE_INSENSITIVE_ORDER) { track: Track -> track.album.ifBlank { "zzz" } }
+            missingLast(String.CASE_INSENSITIVE_ORDER) { track -> track.album.ifBlank { null } }
         )
-        // Unparseable durations count as 0 seconds, so they come first in ascending order and last
-        // in descending order.
-        TrackSortOption.DurationAsc -> optionFiltered.sortedBy { durationTextToSeconds(it.durationText) }
-        TrackSortOption.DurationDesc -> optionFiltered.sortedByDescending { durationTextToSeconds(it.durationText) }
+        // Unparseable durations have no key, so they come last in both directions. A readable
+        // "0:00" is a real key and sorts as the shortest length.
+        TrackSortOption.DurationAsc -> optionFiltered.sortedWith(
+            missingLast(naturalOrder<Int>()) { track -> parseDurationSeconds(track.durationText) }
+        )
+        TrackSortOption.DurationDesc -> optionFiltered.sortedWith(
+            missingLast(reverseOrder<Int>()) { track -> parseDurationSeconds(track.durationText) }
+        )
     }
 }
+
+/**
+ * Compares tracks by key in the given order and puts every track whose key is null after all the
+ * others. For a descending sort, pass a descending order instead of reversing the result, because
+ * reversing would move the null keys to the front.
+ */
+private fun <K : Any> missingLast(
+    order: Comparator<in K>,
+    key: (Track) -> K?
+): Comparator<Track> = compareBy(nullsLast(order)) { track: Track -> key(track) }
 
 fun buildPlayNextQueue(
     currentQueue: List<Track>,
